Leanplum events reach us with nothing but their name, so we cannot tell which page a user was on when one fired. Page load reports have a similar gap: the previous page must be supplied, yet it is never sent. Events should carry the same page details as page loads, and both should include the previous page when there is one. An event must still go out when page details are unknown or cannot be worked out. Reports must also stop sharing data: today a later page load or user update wipes the values given to an earlier one.

Two things are wrong here, and they meet in the same place. The first is missing information. trackEvents calls Leanplum.track with the event name alone, so an event says what happened but not where. setPageLoadAttributes refuses to report unless previousPage is non-empty, and then never puts that value in the table. The caller does the work of supplying it and the value is lost.

The second is how the data is held. pageLoadAttributesTable and userAttributesTable are static and live as long as the class. Each call clears the table before any refilling, and setPageLoadAttributes passes that very object to Leanplum.advanceTo when it reports. If the library keeps the reference after the call returns, for instance because it queues work until it has started, the next call rewrites a report that has not gone out yet. I have not confirmed that it does so, but the code should not depend on the answer.

Take two page loads: ("Offers", "Home", "Rewards") followed by ("Card", "Offers", "Wallet"). Under the present lines the first call passes a table with Page Name "Offers" and Section "Rewards". The second call clears that same object and fills it with "Card" and "Wallet", so whoever still holds the first table now reads the second page. Neither table mentions "Home" or "Offers" as the page before. If trackEvents("Sign In Complete") follows, the library receives that string and nothing more.

With the new lines the first call passes its own table: Page Name "Offers", Section "Rewards", Store ID "NA", a User Type, and Previous Page "Home". The second call builds another table with "Card", "Wallet" and Previous Page "Offers", and the first stays as it was. The event then goes out with a third table that holds the same values as the second, provided the sign-in state has not changed between them.

There is a quieter form of the sharing problem. The clear in setPageLoadAttributes runs before the check on the arguments. A call that reports nothing, say with an empty previousPage, still empties the table passed along by the last good call. Moving the clear below the check would cure only that case, since the next valid call would still overwrite. Making the method synchronized would stop two threads from interleaving their puts, but it would not protect a table after the method has returned. A new table per report settles all of these at once.

For events I need to remember the page between calls. Keeping the last attribute table and sending it again is tempting, because it is already built, but it freezes User Type at the moment the page loaded. One caller tracks "Sign In Complete", which is exactly the moment when that value is likely to change. So I remember only what the caller said about the page, its name, previous page and section, in a small immutable PageView, and I work out User Type when each report is built. The event then describes the user as they are when it fires.

Page loads and events go through one builder, buildPageAttributes. That keeps the keys and spellings identical, so an event can be grouped by the same Page Name and Section as the page load it belongs to. Store ID stays "NA" in both, as page loads have it now. Previous Page goes in only when it is non-empty. That matters for more than tidiness, because Hashtable throws on a null value and an entry page may well have no predecessor.

That leads to what counts as a known page. The rule for sending a page load stays as it is: name, previous page and section must all be non-empty. For remembering the page I need only the name and the section. If a user starts on ("Home", null, "Main"), no page load is reported, as today, but an event fired there still carries "Home" and "Main" without a previous page. Requiring all three would leave events on such a page without any place at all.

When the name or the section is missing, currentPage becomes null instead of keeping its old value. The user has moved on to something we cannot name, and labelling the next event with the page they left would be worse than giving no label. That event falls back to the plain Leanplum.track(events) call, which is exactly what every event does now. The same holds before the first page load.

An event must not be lost because of its extra details. The sign-in lookup calls into the application object and could throw. In setPageLoadAttributes such a failure is caught and logged and the page load is dropped, and I keep that. In trackEvents the same failure would reach the outer catch and drop an event that goes out today. So currentPageAttributes has its own catch: it logs with Timber and returns null, and the event leaves with its name only.

currentPage is written by page loads and read by events, possibly on different threads, so I make it volatile. PageView has only final fields and is published in one assignment, so a reader sees one whole page or none, never the name of one and the section of another. currentPageAttributes reads the field once into a local, so a page load arriving between the null check and the use cannot pull it away. No lock is needed for that.

In setUserAttributes the fix is smaller. The table becomes a local that is created where the static one used to be cleared, under the same name, so the code that fills it reads as before. Both catch blocks then only need to log, because a half-filled local is simply dropped. The static field can go, and nothing another class could reach disappears with it since it is private. What that method reports is not meant to change.

A test should replace the Leanplum calls with a recorder that keeps the maps it receives. It should make two page loads and check that the first map still holds its own values, and that each holds Previous Page. It should check that an event after a page load carries that page, that one after a load with an empty section carries none, and that one after a load with only the previous page missing still carries name and section. It should also change the sign-in state between a page load and an event, and make the sign-in lookup throw and check that the event still goes out by name. Since both reports gain attributes, it is probably worth checking that dashboards built on them tolerate the new keys.

@@ -8,6 +8,7 @@
 import com.ixrara.clubcardmobile.features.profile.data.entities.Type;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +20,13 @@
 public final class LeanplumTracker {
     public static final LeanplumTracker INSTANCE = new LeanplumTracker();
     private static ClubcardApplication app;
-    private static java.util.Hashtable<java.lang.String, java.lang.Object> userAttributesTable = new Hashtable<>();
-    private static java.util.Hashtable<java.lang.String, java.lang.Object> pageLoadAttributesTable = new Hashtable<>();
+    /** Page last given to setPageLoadAttributes, or null while no page is known. */
+    private static volatile PageView currentPage;
 
     public final synchronized void setUserAttributes(com.ixrara.clubcardmobile.ClubcardApplication app,
             java.lang.String userId, boolean isColleague) {
         LeanplumTracker.app = app;
-        userAttributesTable.clear();
+        Hashtable<String, Object> userAttributesTable = new Hashtable<>();
         try {
             if (userId != null && userId.length() != 0) {
                 Leanplum.setUserId(userId);
@@ -73,46 +74,82 @@
                     }
                 } catch (Exception e) {
                     Timber.w(e);
-                    userAttributesTable.clear();
                 }
             }
         } catch (Exception e) {
             Timber.w(e);
-            if (userAttributesTable.size() > 0) {
-                userAttributesTable.clear();
-            }
         }
     }
 
     public static void setPageLoadAttributes(java.lang.String pageName, java.lang.String previousPage,
             java.lang.String section) {
-        String userType = "Anonymous";
-        pageLoadAttributesTable.clear();
-        if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(previousPage) && !TextUtils.isEmpty(section)) {
+        PageView page = null;
+        if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(section)) {
+            page = new PageView(pageName, previousPage, section);
+        }
+        currentPage = page;
+        if (page != null && !TextUtils.isEmpty(previousPage)) {
             try {
-                if (app != null) {
-                    userType = app.isSignedInUser() ? "Logged In" : "Anonymous";
-                }
-                pageLoadAttributesTable.put("Page Name", pageName);
-                pageLoadAttributesTable.put("Section", section);
-                pageLoadAttributesTable.put("Store ID", "NA");
-                pageLoadAttributesTable.put("User Type", userType);
-                if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(section)
-                        && !TextUtils.isEmpty("NA") && !TextUtils.isEmpty(userType)) {
-                    Leanplum.advanceTo(pageName, pageLoadAttributesTable);
-                }
+                Leanplum.advanceTo(pageName, buildPageAttributes(page));
             } catch (Exception e) {
                 Timber.w(e);
-                pageLoadAttributesTable.clear();
             }
         }
     }
 
     public static void trackEvents(java.lang.String events) {
         try {
-            Leanplum.track(events);
+            Map<String, Object> attributes = currentPageAttributes();
+            if (attributes != null) {
+                Leanplum.track(events, attributes);
+            } else {
+                Leanplum.track(events);
+            }
         } catch (Exception e) {
             Timber.w(e);
+        }
+    }
+
+    /** Returns null when no page is known or its attributes cannot be built. */
+    private static Map<String, Object> currentPageAttributes() {
+        PageView page = currentPage;
+        if (page == null) {
+            return null;
+        }
+        try {
+            return buildPageAttributes(page);
+        } catch (Exception e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    /** Builds a new table on every call, so that no two reports share one. */
+    private static Map<String, Object> buildPageAttributes(PageView page) {
+        String userType = "Anonymous";
+        if (app != null) {
+            userType = app.isSignedInUser() ? "Logged In" : "Anonymous";
+        }
+        Map<String, Object> attributes = new Hashtable<>();
+        attributes.put("Page Name", page.name);
+        attributes.put("Section", page.section);
+        attributes.put("Store ID", "NA");
+        attributes.put("User Type", userType);
+        if (!TextUtils.isEmpty(page.previousPage)) {
+            attributes.put("Previous Page", page.previousPage);
+        }
+        return attributes;
+    }
+
+    private static final class PageView {
+        private final String name;
+        private final String previousPage;
+        private final String section;
+
+        PageView(String name, String previousPage, String section) {
+            this.name = name;
+            this.previousPage = previousPage;
+            this.section = section;
         }
     }
 
